The 2D sticker goes on every detected face up to a fixed five, and when a frame holds more, the first five in detection order win, whatever their size. A recording meant to decorate only the main person therefore also stickers bystanders, and in a crowd the closest face can be left bare. Let callers lower the number of stickered faces and read the limit back, with out-of-range values moved to the nearest of one and five. Separately, let them ask that the largest faces win when there are too many. Both must work between frames, and untouched filters must behave as today.

The place where a frame's faces become input for the sticker is updateDetectResult. It takes the smaller of mediaData.mCurrentFaceCount and a literal 5, writes that into mRenderParam.faceCount, and copies the landmarks of detector entries 0 up to that count. Nothing outside the method can influence either the number or the choice, so the policy is simply "the first five".

Two needs fall out of that. The first is a limit: a sticker aimed at one person lands on everyone the detector finds, up to five. The second is the choice: whenever faces have to be dropped, position in the detector's array decides, and nothing in these lines relates that position to how prominent a face is. A limit of one without a better choice would often sticker the wrong person, which is why I want both together.

I keep them as two independent settings. If lowering the limit silently switched the choice to the largest faces, then a filter explicitly set to five would behave differently from one left alone at five, which is confusing. With two settings, the limit answers how many and the preference answers which, and each default reproduces what happens now: five faces, in detection order.

The settings could live in Sticker2DParam, next to the sticker paths. That class is shared with whatever builds and copies parameters, and copyValueFrom would have to learn about the new values too. Plain setters on the filter keep the matter where the landmarks are copied, since the native side only ever receives the faces that are chosen. RecordFilterGroupManager constructs the filter with the no-argument constructor and holds it in a variable of its concrete type, so that construction stays valid and the setters are reachable from there.

For the limit, five remains the ceiling. I have no evidence that the native filter accepts more, so I treat the existing literal as a contract and give it a name. Requests outside one to five move to the nearest end. Zero therefore means one face, not none; switching the sticker off is a different wish, and a frame sent with a zero count would be a case the native filter probably never meets today. A getter returns the value actually in force, so a caller who passes 9 can see 5.

For size I use the area of the box around a face's 106 landmarks. The detector may offer its own rectangle, but I would have to check that, whereas the x and y of each point are already read here. It also does not matter whether the coordinates are pixels or normalised: a common scale on each axis multiplies every area in the frame by the same factor, so the ranking holds. A tilted head gets a somewhat larger box, which is acceptable for a ranking.

The selection starts from the faces that would be sent anyway, indices 0 to count minus one, and only then looks at the rest. Each further face replaces the smallest one chosen so far if it is strictly larger. With a handful of faces, this is cheaper and plainer than sorting, and it needs just two small arrays that live as long as the filter, so choosing faces allocates nothing per frame. If the preference is off, or nothing has to be dropped, the starting indices stand and no area is computed.

Take three faces with box areas 0.01, 0.09 and 0.04. Under the present lines the count is 3 and all three are sent. With a limit of 1 and the preference on, the choice starts at index 0; index 1 displaces it because 0.09 is larger, and index 2 fails against 0.09, so only index 1 is sent. With a limit of 2, the start is 0 and 1, then index 2 with 0.04 displaces index 0, giving 1 and 2. With a limit of 2 and the preference off, indices 0 and 1 are sent.

A crowd shows the other half. Suppose seven faces have areas 0.02, 0.01, 0.03, 0.02, 0.02, 0.01 and 0.20. Today indices 0 to 4 are sent and the dominant face at index 6 gets nothing. With the preference on and the default limit, index 5 ties with index 1 at 0.01 and does not displace it, then index 6 does, so 0, 2, 3, 4 and 6 are sent. The count is still 5 and the point array is still 1060 floats long.

Order within the chosen set deserves care. Overwriting the displaced entry in place would put index 6 in the second slot and shuffle the faces relative to the detector. The native filter might keep some state per slot, so I close the gap and append the newcomer instead. Because candidates are visited in rising index order, the chosen indices always stay ascending. For ties, the later of two equally small chosen faces is the one to go, which keeps the earlier detected one.

Looking past the first five entries is new, and it brings a risk: the reported face count could exceed the length of mFaceDetectResult. The search for larger faces is therefore bounded by the smaller of the two. Where the array is too short even for the first count entries, the starting indices are kept and the copy behaves as it does now; I am not trying to redefine that case. The selection also assumes a count of at least one, since frames without faces are probably turned away before this method runs, and that is worth confirming while I am there.

The setters will probably be called from a UI thread while frames are processed on a GL thread, so both fields are volatile and each is read once per frame. A change then takes effect at the next frame that gets that far, never halfway through one. Changing the limit needs no extra work for the buffer: the count is compared with mCurrentFaceCount, the value facePoints was last sized for, so a different count goes through the existing resize check.

The landmark layout stays as it is, with x at i*212 + j*2 and y right after it. What changes is the meaning of i: it is now the slot among the sent faces, and the detector entry comes from the selection. The comment there speaks of "face i", which would be misleading once the two can differ, so it has to say slot. One limitation remains: two faces of nearly equal size may trade places between frames when the limit is one. Preventing that needs face identity across frames, which I would rather leave out than approximate.

Tests should pin down the defaults first: seven faces, nothing configured, indices 0 to 4 in that order. Then the clamping, with 0 reading back as 1 and 9 as 5. Then the two examples above, including the tie and the ascending order, checking the actual floats in facePoints and not only faceCount. Finally, lowering the limit between two frames should shrink both faceCount and the array on the second one.

@@ -4,7 +4,8 @@
  * sends the sticker's JSON path and parent directory to that filter. processData copies each
  * frame's face landmarks into the shared render parameters and renders. On success it replaces the
  * frame's texture ID with this filter's output, so the next filter in a chain reads the stickered
- * image.
+ * image. Callers can lower the number of faces that get the sticker, and can ask for the largest
+ * faces to win when a frame holds more faces than that.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -22,6 +23,11 @@
     private final String TAG = Sticker2DFilter.class.getSimpleName();
 
     /**
+     * The most faces that are ever sent to the native filter for one frame.
+     */
+    private static final int FACE_COUNT_LIMIT = 5;
+
+    /**
      * Native filter handle from createFilter. A value of 0 means no native filter exists, and
      * destroy uses that to skip destroyFilter.
      */
@@ -31,12 +37,58 @@
      * has faces always allocates the array.
      */
     private int mCurrentFaceCount = 0;
+    /**
+     * How many faces of a frame may get the sticker, from 1 to FACE_COUNT_LIMIT. Volatile because
+     * the setter may run on another thread than processData.
+     */
+    private volatile int mMaxFaceCount = FACE_COUNT_LIMIT;
+    /**
+     * Whether the largest faces win when a frame holds more faces than allowed. If false, the
+     * first faces in detection order win.
+     */
+    private volatile boolean mPreferLargestFaces = false;
+    /**
+     * Detector indices of the faces sent for the current frame, filled by selectFaces.
+     */
+    private final int[] mSelectedFaces = new int[FACE_COUNT_LIMIT];
+    /**
+     * Areas of the faces in mSelectedFaces. Only valid while selectFaces compares sizes.
+     */
+    private final float[] mSelectedAreas = new float[FACE_COUNT_LIMIT];
 
     public Sticker2DFilter() {
         super();
 
         mFilterType = 21;
         mBaseParam = new Sticker2DParam();
+    }
+
+    /**
+     * Limits how many faces of a frame get the sticker. Values outside 1 to 5 are moved to the
+     * nearest end of that range, so 0 still leaves one face with a sticker. The limit may be set
+     * at any time and applies from the next processed frame on.
+     */
+    public void setMaxFaceCount(int maxFaceCount) {
+        mMaxFaceCount = Math.max(1, Math.min(maxFaceCount, FACE_COUNT_LIMIT));
+    }
+
+    /**
+     * Returns the limit in force, which can differ from the value passed to setMaxFaceCount.
+     */
+    public int getMaxFaceCount() {
+        return mMaxFaceCount;
+    }
+
+    /**
+     * Chooses which faces get the sticker when a frame holds more than the limit: the largest ones
+     * if true, the first ones in detection order if false, which is the default.
+     */
+    public void setPreferLargestFaces(boolean preferLargestFaces) {
+        mPreferLargestFaces = preferLargestFaces;
+    }
+
+    public boolean isPreferLargestFaces() {
+        return mPreferLargestFaces;
     }
 
     /**
@@ -146,9 +198,10 @@
     }
 
     private void updateDetectResult(MediaData mediaData) {
-        // At most 5 faces are sent. For example, 7 detected faces give a count of 5 and a 5*106*2
-        // = 1060-float array.
-        int count = Math.min(mediaData.mCurrentFaceCount, 5);
+        // At most mMaxFaceCount faces are sent. For example, with the default limit of 5, 7
+        // detected faces give a count of 5 and a 5*106*2 = 1060-float array.
+        int count = Math.min(mediaData.mCurrentFaceCount, mMaxFaceCount);
+        selectFaces(mediaData, count);
         mRenderParam.faceCount = count;
 
         if (mCurrentFaceCount != count) {
@@ -159,15 +212,75 @@
         float x = 0.0f;
         float y = 0.0f;
         for (int i = 0; i < count; ++i) {
+            int face = mSelectedFaces[i];
             for (int j = 0; j < 106; ++j) {
-                x = mediaData.mFaceDetectResult[i].facePoints[j].x;
-                y = mediaData.mFaceDetectResult[i].facePoints[j].y;
-                // Face i, point j stores x at i*212 + j*2 and y at the next index. For example,
-                // face 1, point 3 fills indices 218 and 219.
+                x = mediaData.mFaceDetectResult[face].facePoints[j].x;
+                y = mediaData.mFaceDetectResult[face].facePoints[j].y;
+                // Slot i, point j stores x at i*212 + j*2 and y at the next index. For example,
+                // slot 1, point 3 fills indices 218 and 219, whichever face was selected for it.
                 mRenderParam.facePoints[i * 106 * 2 + j * 2] = x;
                 mRenderParam.facePoints[i * 106 * 2 + j * 2 + 1] = y;
             }
         }
+    }
+
+    /**
+     * Fills the first count entries of mSelectedFaces with the detector indices of the faces to
+     * send, always in ascending order.
+     */
+    private void selectFaces(MediaData mediaData, int count) {
+        for (int i = 0; i < count; ++i) {
+            mSelectedFaces[i] = i;
+        }
+
+        // Without the preference, or with no face to leave out, detection order stands.
+        int available = Math.min(mediaData.mCurrentFaceCount, mediaData.mFaceDetectResult.length);
+        if (!mPreferLargestFaces || available <= count) return;
+
+        for (int i = 0; i < count; ++i) {
+            mSelectedAreas[i] = getFaceArea(mediaData, i);
+        }
+
+        for (int face = count; face < available; ++face) {
+            // Among equally small faces the later one is replaced first.
+            int smallest = 0;
+            for (int i = 1; i < count; ++i) {
+                if (mSelectedAreas[i] <= mSelectedAreas[smallest]) {
+                    smallest = i;
+                }
+            }
+
+            float area = getFaceArea(mediaData, face);
+            if (area <= mSelectedAreas[smallest]) continue;
+
+            // Close the gap and append the new face, so the indices stay ascending.
+            for (int i = smallest; i < count - 1; ++i) {
+                mSelectedFaces[i] = mSelectedFaces[i + 1];
+                mSelectedAreas[i] = mSelectedAreas[i + 1];
+            }
+            mSelectedFaces[count - 1] = face;
+            mSelectedAreas[count - 1] = area;
+        }
+    }
+
+    /**
+     * Area of the box around a face's landmarks. It is only compared within one frame, so the unit
+     * of the coordinates does not matter.
+     */
+    private float getFaceArea(MediaData mediaData, int face) {
+        float minX = mediaData.mFaceDetectResult[face].facePoints[0].x;
+        float minY = mediaData.mFaceDetectResult[face].facePoints[0].y;
+        float maxX = minX;
+        float maxY = minY;
+        for (int j = 1; j < 106; ++j) {
+            float x = mediaData.mFaceDetectResult[face].facePoints[j].x;
+            float y = mediaData.mFaceDetectResult[face].facePoints[j].y;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return (maxX - minX) * (maxY - minY);
     }
 
     @Override
